When an article page comes out wrong, the HTML builder gives no clue why. Template tokens it does not recognise are dropped without a trace, even when the only problem is a trailing newline. Missing stub fields show up as the word "null" on the page. Unsupported body items vanish, and inline image placeholders without a matching embed entry stay as empty divs. A page without a head element gets its style block spliced into the opening html tag.

Each of these silent paths should leave a clear log line, so a broken page can be traced from the device log. What gets rendered must not change.

This class assembles article pages from pieces: a template of "::"-separated block names, a stub map of field values, a list of content items, and finally a style block spliced into the head. Almost every step has a fallback that quietly produces something, and that is good for robustness. It is bad for anyone trying to work out why a page looks wrong, because nothing in these methods writes to the log. I want diagnostics at exactly the points where input is dropped, defaulted or misplaced. Output, exceptions and call signatures stay the same.

Start with injectCSStoHtml. It computes the insert position as html.indexOf("<head>") plus the length of "<head>". When the page has no "<head>", indexOf returns -1 and the position becomes 5. Take "<html><body>x</body></html>" with css "p{}". The leading part is "<html" and the trailing part is "><body>x</body></html>". The result is "<html<style type="text/css">p{}</style>><body>x</body></html>", which is a broken tag and no error. Pages built by insertStubIntoTemplate always carry a head, but the debug activities pass in HTML they build themselves, and those pages probably do not always have one. I keep the arithmetic exactly as it is. I split the indexOf result into its own variable, compute the same insert position from it, and log a warning with the page length and the resulting offset when the head is missing. A page that is too short would still throw from substring, as it does today, but the warning comes first.

insertStubIntoTemplate is the method with the most silent paths. The template text is split on "::", and each token must match one of five names exactly. Anything else falls through the if/else chain and adds nothing. Take a template file "title::summary\n", which is an easy thing to save from an editor. The tokens are "title" and "summary\n". Today the page gets a title div and no summary, and nothing says why. With the new else branch, the second token logs a warning that quotes it and gives its position, 1. When the token differs from its trimmed form, the warning also says it has surrounding whitespace, which points straight at the newline. I also log the token count at debug level once per page.

Should I trim the tokens instead of only reporting them? That would change which pages render, and the existing comment promises exact matching with no whitespace tolerance. The task is diagnostics, so the behaviour stays and only the report is new.

The stub itself is the second weak point in that method. createTitleDiv, createAuthorDiv and createSummaryDiv pass their argument through encodeText or cleanMarkup, and both return null for null input. StringBuffer.append with a null String appends the four characters "null". So a stub without an "author" key renders an author div that reads "null". Nobody would suspect a missing key from that. For the "publishTime" token, a missing "pubDate" goes into the InternetDateFormat constructor. That probably fails or yields no date, which is even harder to trace.

I add a small private helper that takes the stub, the token and the key. It warns when the key's value is null, and I call it in the title, author, publishTime and summary branches just before the existing lookup. For publishTime it checks "pubDate", because that is the key the branch actually reads. The warning names both the token and the key, so the mismatch the comment already describes is visible in the log. The helper runs only in branches that already call stub.get, so a null stub fails exactly where it failed before and not earlier. For the same reason the debug line does not mention the stub's size.

createContentsDiv has three quiet outcomes. A plain item with null data goes through encodeText and again becomes the text "null". Video items fall into an empty branch. Items of any other type match nothing at all. I keep a position counter alongside the for-each loop, so messages can say which item in the article is involved; PMContentObject offers nothing better to identify it by. Plain items with null data get a warning. Video items get a debug line, since skipping them is intended. Unrecognised types get a warning that quotes the type, so a misspelling or a new server-side type stands out. The debug/warning split matters: video skipping is expected and would flood the log at warning level, while an unknown type probably means the feed and the app disagree.

After the loop, if anything was skipped, I log how many of the list's items were rendered. The position counter and the skip count are local, and the loop still appends the same strings in the same order. The existing comment that video or unrecognised types add nothing is still true, since they still add nothing to the HTML.

embeddify is the last place. For each div with the class phoenix-inline-image, it reads the id attribute and looks that id up in the embed table. The null check on embedId never fires in practice, because jsoup's attr returns an empty string for a missing attribute, not null. So a placeholder with no id, or with an id the table does not contain, gets a null from the table. It is left in the document untouched, and the reader sees an empty div where an image should be.

I add two else branches to the existing lookup. One covers the empty id and warns that a placeholder without an id is left in place. The other covers an unknown id and quotes the id along with the table's size, which helps tell a mismatched key from an empty table. A counter tracks successful replacements. After the loop I log at debug level how many placeholders out of the total were replaced. The Elements list still holds the original divs after replaceWith, so its size is the number of placeholders found, not the number left.

If the table is keyed by the empty string, the first branch still handles it, because the lookup happens before my checks and the branch order keeps a successful match first. I leave the null-table early return alone, since items without embeds are the normal case. I also leave alone a null image object inside a found embed. That would throw from getHref exactly as it does now, and guarding it would change behaviour rather than report on it.

I use android.util.Log, the platform's logger, which needs one new import. A single tag constant named after the class lets all these lines be filtered together. Warnings are reserved for input that probably reflects a bug or bad data; debug is used for routine counts. Every message starts with the method name, because several methods produce similar messages and the tag alone would not tell them apart. Every log call builds its message from values already in hand, or from cheap calls on objects the method already uses. No log call can throw on input that renders today. I never call methods on possibly-null values beyond what the existing lines already do.

Nothing a caller receives changes. injectCSStoHtml returns the same string for every input, including the malformed head-less case, and insertStubIntoTemplate still produces the same page for the same template and stub. createContentsDiv and the embeddify path return identical HTML. The article and debug activities keep their calls unchanged. No signature changes, and the only new names are private: the tag and the stub helper.

A test should pin down that output is byte-for-byte unchanged for the awkward inputs: a template with a trailing newline, a stub missing "author", a content list with a video item and an item of type "gallery", HTML whose placeholder has no id, and a page with no "<head>". The expected results are the current ones: the title-only page, the "null" author text, the untouched placeholder div, and the style block at offset 5. With the log captured, the test can also assert that each case produces exactly one warning of the expected shape and that a well-formed page produces none.

@@ -8,6 +8,7 @@
 package com.velvotro.android.phoenix.views.utility;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.text.format.DateFormat;
 
 import com.velvotro.android.phoenix.models.PMContentObject;
@@ -32,6 +33,8 @@
 
 public class PMHtmlGenerator
 {
+	private static final String TAG = "PMHtmlGenerator";
+
 	/**
 	 * Escapes HTML special characters so text shows literally; a null input is returned as null.
 	 */
@@ -54,7 +57,14 @@
 		// The style block goes directly after the first "<head>". For example,
 		// "<html><head></head>" with css "p{}" becomes "<html><head><style
 		// type="text/css">p{}</style></head>".
-		int insertPosition = html.indexOf("<head>") + "<head>".length();
+		int headPosition = html.indexOf("<head>");
+		int insertPosition = headPosition + "<head>".length();
+		if (headPosition < 0)
+		{
+			// Without a "<head>" the position is a fixed offset rather than the inside of a head
+			// element, so the style block lands wherever that offset falls.
+			Log.w(TAG, "injectCSStoHtml: no <head> in page of length " + html.length() + "; style block inserted at offset " + insertPosition);
+		}
 
 		String before = html.substring(0, insertPosition);
 		String after = html.substring(insertPosition);
@@ -78,26 +88,31 @@
 		// "title::summary" yields a title div followed by a summary div.
 		StringBuffer contents = new StringBuffer("<html><head><meta name=\"viewport\" content=\"target-densitydpi=device-dpi, width=device-width\" /></head><body><div class=\"wrapper\">");
 		String[] layout = PMStringHelper.GetText(template).split("::");
+		Log.d(TAG, "insertStubIntoTemplate: " + layout.length + " template tokens");
 		for (int i = 0; i < layout.length; i++)
 		{
 			String property = layout[i];
 			if (property.equals("title"))
 			{
+				warnIfStubFieldMissing(stub, property, "title");
 				contents.append(createTitleDiv(stub.get("title")));
 			}
 			else if (property.equals("author"))
 			{
+				warnIfStubFieldMissing(stub, property, "author");
 				contents.append(createAuthorDiv(stub.get("author")));
 			}
 			else if (property.equals("publishTime"))
 			{
 				// The "publishTime" token reads the stub's "pubDate" key, not a key of its own
 				// name.
+				warnIfStubFieldMissing(stub, property, "pubDate");
 				InternetDateFormat date = new InternetDateFormat(stub.get("pubDate"));
 				contents.append(createPublishTimeDiv(date));
 			}
 			else if (property.equals("summary"))
 			{
+				warnIfStubFieldMissing(stub, property, "summary");
 				contents.append(createSummaryDiv(stub.get("summary")));
 			}
 			else if (property.equals("primaryImage"))
@@ -106,9 +121,26 @@
 				// from the stub.
 				contents.append(createEmptyImageDiv("primaryImage"));
 			}
+			else
+			{
+				// Unknown tokens still add nothing; the warning quotes the token so a typo or stray
+				// whitespace in the template shows up in the log.
+				String hint = property.trim().equals(property) ? "" : " (token has surrounding whitespace)";
+				Log.w(TAG, "insertStubIntoTemplate: ignoring unknown template token \"" + property + "\" at position " + i + hint);
+			}
 		}
 		contents.append("</div></body></html>");
 		return contents.toString();
+	}
+
+	private static void warnIfStubFieldMissing(HashMap<String, String> stub, String token, String key)
+	{
+		// A missing value reaches the title, author and summary divs as null and is appended as
+		// the text "null", which is easy to overlook on the page.
+		if (stub.get(key) == null)
+		{
+			Log.w(TAG, "insertStubIntoTemplate: token \"" + token + "\" has no \"" + key + "\" value in the stub");
+		}
 	}
 
 	public static String createSummaryDiv(String summary)
@@ -154,8 +186,11 @@
 	public static String createContentsDiv(ArrayList<PMContentObject> content)
 	{
 		StringBuffer contentsDiv = new StringBuffer();
+		int position = -1;
+		int skipped = 0;
 		for (PMContentObject item : content)
 		{
+			position++;
 			// Types are matched exactly. Html items are not filtered here, and video or
 			// unrecognised types add nothing.
 			if (item.getType().equals("html"))
@@ -164,6 +199,11 @@
 			}
 			else if (item.getType().equals("plain"))
 			{
+				if (item.getData() == null)
+				{
+					// encodeText passes the null through, so the buffer receives the text "null".
+					Log.w(TAG, "createContentsDiv: plain item " + position + " has no data");
+				}
 				contentsDiv.append(encodeText(item.getData()));
 			}
 			else if (item.getType().equals("image"))
@@ -174,7 +214,18 @@
 			else if (item.getType().equals("video"))
 			{
 				// video items are not rendered
-			}
+				skipped++;
+				Log.d(TAG, "createContentsDiv: skipping video item " + position);
+			}
+			else
+			{
+				skipped++;
+				Log.w(TAG, "createContentsDiv: skipping item " + position + " with unrecognised type \"" + item.getType() + "\"");
+			}
+		}
+		if (skipped > 0)
+		{
+			Log.d(TAG, "createContentsDiv: rendered " + (content.size() - skipped) + " of " + content.size() + " items");
 		}
 		return contentsDiv.toString();
 	}
@@ -232,6 +283,7 @@
 
 		// replace each inline image placeholder div with its sized image
 		Elements embedDivs = doc.select("div.phoenix-inline-image");
+		int replaced = 0;
 		for (Element inlineDiv : embedDivs)
 		{
 			String embedId = inlineDiv.attr("id");
@@ -255,9 +307,21 @@
 					// The new img keeps the phoenix-inline-image class, but now on an img inside
 					// an imagefield div, so the placeholder selector no longer matches it.
 					inlineDiv.replaceWith(newInlineDiv);
+					replaced++;
 				}
-			}
-		}
+				else if (embedId.length() == 0)
+				{
+					// jsoup reports a missing id as an empty string rather than null, so such a
+					// placeholder stays in the page as it is.
+					Log.w(TAG, "embeddify: inline image placeholder without an id left in place");
+				}
+				else
+				{
+					Log.w(TAG, "embeddify: no embed entry for placeholder id \"" + embedId + "\" among " + embeddedObjects.size() + " entries; placeholder left in place");
+				}
+			}
+		}
+		Log.d(TAG, "embeddify: replaced " + replaced + " of " + embedDivs.size() + " inline image placeholders");
 		html.append(doc.toString());
 		return html.toString();
 	}
